The withdrawal screen tests miss the ordinary things a seller does. The only withdrawal that goes through takes the whole balance, so nothing shows that a typed amount leaves the right remainder. Refusals check the toast and the record count, but not that the balance is untouched or that the screen stays open for another try. Unbinding is never followed by binding a different account. Please cover a smaller withdrawal made after refused attempts and a change of Alipay account, and make every refusal prove that no money moved. Keep all existing checks.

The one successful withdrawal in these tests taps all_gain_btn, which fills in 1280.5, and then checks that the stored balance is 0. That is a weak witness for the arithmetic. A store that simply emptied the account on any withdrawal would pass, and so would a screen that ignored the typed figure and always sent the full balance. To tell those apart I need an amount that is smaller than the balance and is typed by hand.

The refusals have a different gap. withdrawalChecks types 10.123, reads the toast about two decimal places, types 10.12, reads the toast asking for the code, and at the end counts three rows in accountRecords. The lone point case does the same for a single amount. Neither looks at the account's balance, and neither looks at whether the screen is still open. Money taken without a record, or a screen that closed on a refusal, would go unnoticed.

Binding and unbinding are each tested from a fresh start. The bind case begins with a seller who has no account, and the unbind case ends once alipayAccount is gone from the seller. A seller who changes accounts does both in a row on one withdrawal screen, and the state left by the first step is what the second step starts from. Nothing exercises that join today.

The cheapest way to close all three gaps is to state each outcome once and let several cases share it. A refusal always means the same things: the expected toast, a screen that is not finishing, three records, and a balance of 1280.5. A completed withdrawal also always means the same things: the submitted toast, a finishing screen, a reduced balance, and one new outflow record. I want each of those in one helper that takes the amount as an argument.

I could instead add the missing balance assertion by hand to each refusal. That would work for the present cases, but the weakness came about exactly because each test picks its own subset of checks. In withdrawalChecks the record count is read only after both refusals, so a row written by the first one would be caught but not pinned to it. Checking after every refused tap says which attempt misbehaved.

For the smaller withdrawal I choose 1000.25. The remainder is 1280.5 minus 1000.25, which is 280.25, and all three values are exact in binary floating point. That lets the comparison keep the zero tolerance the present test uses. With 10.12 I would have to allow a small delta, because neither that amount nor its remainder is exact, and a loose comparison is a poor choice when the subject is money.

The same case should also be the one that recovers from refusals. It first tries 1000.255 with no code typed and expects the decimal-places toast, because the amount is checked before the code. It then tries 1000.25 and expects the request for the code. Only then does it ask for an SMS code, type it and confirm. The amount typed for the second refusal stays in the field, so the withdrawal that follows also shows that a refusal leaves the input usable.

Take 10.12 with no code as an example. Under the present lines the test reads the toast 请输入验证码 and later counts three records, and a balance that had quietly fallen to 1270.38 would still pass. Under the new lines the same tap reads the same toast, then requires the screen to be open, the count to be 3 and the balance to be 1280.5, so that fault fails on the spot.

Now take 1280.5 through all_gain_btn. The present lines expect a balance of 0 and a fourth record at index 3 with types outflow and amount 1280.5. The new lines compute 1280.5 minus 1280.5, which is the same 0, and make the same two comparisons on the same record. They also require the table to hold exactly four rows, so a withdrawal that wrote two records would no longer slip by.

For the change of account, the steps of the bind test and the unbind test can become reusable as they stand, with the account name passed in. The two existing cases then call them once each, and the new case calls unbind and then bind on the same screen. The second account is the seller's own phone, which differs from the first account, so the final comparison proves that the new value was stored and not that an old one survived. A phone number is probably accepted as an Alipay account here; that is the one assumption in this case.

Timing deserves care. Three of the present cases wait for rl_ali_binded to become visible before they touch anything, and that wait is repeated word for word. I fold it into one opening step so that no new case can forget it. The bind steps keep their own wait for rl_ali, which matters more once they follow an unbind, though the unbind steps already wait for that row together with the toast 解绑成功.

Refusals are read straight after the tap, without a wait, as they are now. That is right as long as these checks run on the screen itself, which the present immediate assertions already rely on. Consecutive refusals in one case expect different toasts, so a leftover message from the previous tap cannot satisfy the next one. I keep that property on purpose when choosing the order of attempts.

Some comments have to move with the code. The remark that the record below checks the whole balance, and the one that points to size checks in later tests for the seed count, would both mislead once those assertions sit in a shared place. The explanation of the seed belongs next to the numbers it explains. The opening comment should also say what the shared checks cover. The static click helper stays exactly as it is, because DistributionManageActivityTest calls it too.

I leave out an amount above the balance and a wrong code. Both are worth covering, but the wording and the side of the connection that refuses them still have to be checked, and a guessed toast would make a brittle test. What must be pinned down here is narrower: a typed amount reduces the balance by exactly that amount, a refused attempt costs nothing and can be corrected, and an unbound seller can bind a different account.

@@ -3,6 +3,8 @@
  * record returned by login. The withdrawal helper logs in and can mark the seller as already
  * bound. It also stores the phone the screens read, and it returns only once the balance has
  * loaded. smsCode asks a screen to send a code and reads that code back from the store's SMS log.
+ * refuses and withdraws tap confirm and check the money side of the store: untouched after a
+ * refusal, down by the amount after a withdrawal.
  * Assertions look at the store's accounts and records, and at the seller object, which the bind
  * and unbind tests read after the screens act.
  */
@@ -74,6 +76,41 @@
         screen.findViewById(id).performClick();
     }
 
+    /** The withdrawal screen of a seller with a bound account, once it shows the bound row. */
+    private AliGainAwordsActivity boundWithdrawal() throws Exception {
+        AliGainAwordsActivity screen = withdrawal("shop@example.com");
+        Shop.until(() -> screen.findViewById(R.id.rl_ali_binded).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    private double balance() throws Exception {
+        return shop.store().find("accounts", "adminId", 1).get("balance").getAsDouble();
+    }
+
+    /** Confirms this amount and expects the toast, an open screen and no money moved. */
+    private void refuses(AliGainAwordsActivity screen, String amount, String toast) throws Exception {
+        type(screen, R.id.gain_num_et, amount);
+        click(screen, R.id.confirm_gain_btn);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The seed holds three account records and a balance of 1280.5.
+        assertEquals(3, shop.store().table("accountRecords").size());
+        assertEquals(1280.5, balance(), 0);
+    }
+
+    /** Confirms the filled-in screen and expects this amount to leave the seeded balance. */
+    private void withdraws(AliGainAwordsActivity screen, double amount) throws Exception {
+        click(screen, R.id.confirm_gain_btn);
+        Shop.until(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+        assertEquals(1280.5 - amount, balance(), 0);
+        // The seed holds three account records, so this withdrawal is the fourth, at index 3.
+        assertEquals(4, shop.store().table("accountRecords").size());
+        JsonObject record = shop.store().table("accountRecords").get(3);
+        assertEquals("outflow", record.get("types").getAsString());
+        assertEquals(amount, record.get("amount").getAsDouble(), 0);
+    }
+
     /** The code the seller's phone received after tapping the screen's SMS button (once the screen says so). */
     private String smsCode(android.app.Activity screen, int button) throws Exception {
         click(screen, button);
@@ -86,25 +123,20 @@
     public void withdrawsTheWholeBalance() throws Exception {
         AliGainAwordsActivity screen = withdrawal("shop@example.com");
         Shop.until(() -> "支付宝账号:shop@example.com".equals(text(screen.getWindow().getDecorView(), R.id.ali_number)));
-        // all_gain_btn fills the amount with the whole balance, 1280.5, which the record below
-        // checks.
+        // all_gain_btn fills the amount with the whole balance, 1280.5, so nothing is left.
         click(screen, R.id.all_gain_btn);
         type(screen, R.id.real_name, "王小店");
         type(screen, R.id.et_smsCode, smsCode(screen, R.id.get_sms_code));
-        click(screen, R.id.confirm_gain_btn);
-        Shop.until(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(screen.isFinishing());
-        assertEquals(0, shop.store().find("accounts", "adminId", 1).get("balance").getAsDouble(), 0);
-        // The seed holds three account records, as the size checks in the later tests show, so
-        // this withdrawal is the fourth, at index 3.
-        JsonObject record = shop.store().table("accountRecords").get(3);
-        assertEquals("outflow", record.get("types").getAsString());
-        assertEquals(1280.5, record.get("amount").getAsDouble(), 0);
+        withdraws(screen, 1280.5);
     }
 
     @Test
     public void bindsAnAlipayAccount() throws Exception {
-        AliGainAwordsActivity withdrawal = withdrawal(null);
+        binds(withdrawal(null), "shop@example.com");
+    }
+
+    /** Goes from the unbound row to the bind screen and binds this account there. */
+    private void binds(AliGainAwordsActivity withdrawal, String alipayAccount) throws Exception {
         Shop.until(() -> withdrawal.findViewById(R.id.rl_ali).getVisibility() == View.VISIBLE);
         click(withdrawal, R.id.rl_ali);
         // The bind screen is opened by hand from the intent the withdrawal screen started.
@@ -112,17 +144,28 @@
         // The phone shown comes from the user_mobile value that withdrawal() stored.
         assertEquals(Shop.PHONE, text(screen.getWindow().getDecorView(), R.id.phone));
         type(screen, R.id.et_sms_code, smsCode(screen, R.id.get_sms_code));
-        type(screen, R.id.et_zhifubao, "shop@example.com");
+        type(screen, R.id.et_zhifubao, alipayAccount);
         click(screen, R.id.confirm_bind);
         Shop.until(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
-        assertEquals("shop@example.com", seller.get("alipayAccount").getAsString());
+        assertEquals(alipayAccount, seller.get("alipayAccount").getAsString());
     }
 
     @Test
     public void unbindsTheAccount() throws Exception {
-        AliGainAwordsActivity screen = withdrawal("shop@example.com");
-        Shop.until(() -> screen.findViewById(R.id.rl_ali_binded).getVisibility() == View.VISIBLE);
+        unbinds(boundWithdrawal());
+    }
+
+    @Test
+    public void bindsAnotherAccountAfterUnbinding() throws Exception {
+        AliGainAwordsActivity screen = boundWithdrawal();
+        unbinds(screen);
+        // The phone serves as the second account, so the first one cannot pass for it.
+        binds(screen, Shop.PHONE);
+    }
+
+    /** Unbinds the account from the bound row and waits for the unbound row. */
+    private void unbinds(AliGainAwordsActivity screen) throws Exception {
         click(screen, R.id.jiebang);
         // Unbinding goes through a confirm dialog, and the unbound row returns only after the call
         // succeeds.
@@ -134,32 +177,32 @@
 
     @Test
     public void withdrawalChecks() throws Exception {
-        AliGainAwordsActivity screen = withdrawal("shop@example.com");
-        Shop.until(() -> screen.findViewById(R.id.rl_ali_binded).getVisibility() == View.VISIBLE);
+        AliGainAwordsActivity screen = boundWithdrawal();
+        type(screen, R.id.real_name, "王小店");
         // Three decimal places fail the amount check even with a name filled in.
-        type(screen, R.id.gain_num_et, "10.123");
-        type(screen, R.id.real_name, "王小店");
-        click(screen, R.id.confirm_gain_btn);
-        assertEquals("提现金额最多保留两位小数", ShadowToast.getTextOfLatestToast());
+        refuses(screen, "10.123", "提现金额最多保留两位小数");
         // Two places pass that check, and the missing code is reported next, so the amount is
         // checked before the code.
-        type(screen, R.id.gain_num_et, "10.12");
-        click(screen, R.id.confirm_gain_btn);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // Neither refusal wrote a record: the table keeps its three seeded rows.
-        assertEquals(3, shop.store().table("accountRecords").size());
+        refuses(screen, "10.12", "请输入验证码");
+    }
+
+    @Test
+    public void withdrawsATypedAmountAfterRefusals() throws Exception {
+        AliGainAwordsActivity screen = boundWithdrawal();
+        type(screen, R.id.real_name, "店主");
+        refuses(screen, "1000.255", "提现金额最多保留两位小数");
+        refuses(screen, "1000.25", "请输入验证码");
+        // The amount stays as typed for the last refusal; only the code was missing.
+        type(screen, R.id.et_smsCode, smsCode(screen, R.id.get_sms_code));
+        withdraws(screen, 1000.25);
     }
 
     @Test
     public void aLonePointIsNoAmount() throws Exception {
-        AliGainAwordsActivity screen = withdrawal("shop@example.com");
-        Shop.until(() -> screen.findViewById(R.id.rl_ali_binded).getVisibility() == View.VISIBLE);
-        // A lone point is treated as no amount at all, even with every other field filled.
-        type(screen, R.id.gain_num_et, ".");
+        AliGainAwordsActivity screen = boundWithdrawal();
         type(screen, R.id.real_name, "王小店");
         type(screen, R.id.et_smsCode, "123456");
-        click(screen, R.id.confirm_gain_btn);
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, shop.store().table("accountRecords").size());
+        // A lone point is treated as no amount at all, even with every other field filled.
+        refuses(screen, ".", "请输入提现金额");
     }
 }
